Make opening and closing the search input a proper transition instead of a bare animation call. Today a query submitted while the input is animating out still loads and is recorded again, repeated hide requests restart the exit animation, and showing an input that is already open replays its entrance. A close can also be overtaken by a new show, or lost when the container leaves its window. Wanted: submissions ignored while closing, each close run and reported once, a later show winning over it, a close cut off by detachment completed and reported at once, and repeated shows only updating the text.

The presenter treats showing and hiding as two independent animation calls and remembers nothing about either. hide installs a listener on hideAnimation and starts it on the container. The GONE state and the onSearchInputHidden call only happen in onAnimationEnd. show sets the text, starts showAnimation and makes the container visible. Nothing records that a close has begun, so every other entry point behaves as if the input were fully open until the very last frame of the exit.

The most visible consequence is in onSearch. The only condition at its top is that the query is not empty. The container stays visible while it animates out, and the view inside it can still deliver its callback. A quick second press of the submit key therefore runs the whole method again: another page load, another history entry when incognito mode is off, and another hide at the end. The same goes for someone who presses back and then touches submit, where a page loads after the input has been dismissed.

Take the query "cats" submitted twice in quick succession, the second time during the exit animation. Under the present lines both calls pass the TextUtils.isEmpty test, so "cats" is processed twice, and the second hide starts hideAnimation from the beginning. Under the new lines the first call processes "cats" and reaches hide, which marks the close as under way. The second call finds isHiding true and returns before it looks at the query, so there is one submission and one uninterrupted exit.

Repeated hides are the second symptom. A call that arrives halfway through the exit replaces the listener and restarts the same animation, so the input jumps back and leaves again, and the notification moves further away. An impatient double press of back is enough to cause it. A close already running should absorb further requests, because it already leads to the result they ask for.

The third gap is between a close and a later show. onAnimationEnd sets the container to GONE unconditionally and does not ask whether the close is still wanted. Starting showAnimation replaces the running animation, so in most cases the old end callback probably never arrives. The platform can deliver that callback through a posted message, though, and a show landing just before it would have its container hidden again. I want that outcome excluded by the code here, not left to delivery order.

So I give the presenter an explicit phase with three values: HIDDEN, SHOWN and HIDING. It starts as HIDDEN, which here means only that no show is in force. The constructor still leaves the container's visibility to the caller, and I do not want to infer a phase from whatever the layout happened to set. show moves to SHOWN, hide moves to HIDING, and finishHide is the only way back to HIDDEN.

finishHide does its work only when the phase is HIDING. It sets HIDDEN first, then makes the container GONE, then calls the listener. The order matters, because a listener that reacts to onSearchInputHidden by calling show again must find a settled presenter, and its SHOWN must not be overwritten on the way out. A late end callback after a show finds SHOWN and does nothing, so a withdrawn close is never reported as a completed one.

A simpler option would be to ask isShow before accepting a submission, but it returns container.isShown, which stays true during the exit, so it cannot tell open from closing. Changing its answer would be worse, since callers may rely on it for as long as something is on screen. I leave it alone and keep the new question private in isHiding.

isHiding checks the phase and also that the container's current animation is still hideAnimation. The second half is a safety net. The container is handed in from outside, and if other code starts a different animation on it, the end of the exit may never arrive. With the phase alone, every later hide and submission would then be refused. With the extra comparison, the next hide simply starts the exit again, which is how such a situation recovers today.

Detachment needs its own handling. When the container's window or an ancestor goes away during the exit, the platform as far as I know drops the view's animation, and the container would come back still visible although it was dismissed. An attach-state listener in the constructor calls finishHide on detachment, so the close completes there. When nothing is closing, the phase check makes that call harmless. The cost is that onSearchInputHidden can now arrive during detachment, so it still has to be checked that the listener's implementation tolerates that moment.

Showing an open input again is the last case. With the present lines, show("news") on an input that is already open sets the text and then plays the entrance once more. With the new lines the text is still set first, but when the phase is SHOWN and the container is actually VISIBLE the method returns without animating. Reading the real visibility matters, because a caller that sets the container to GONE by itself must still get a full show. The first show from this presenter always animates, even on a container that begins visible.

I deliberately keep hide on a container that is not closing as it is. It starts the exit and reports at the end, even if the container was never shown through this presenter, because callers may use it to set the initial state. An early return for an already GONE container would look tidy, but it would silently take away a notification somebody may wait for. Only a close that is still running absorbs a second request.

The listener installed in hide stays where it is and only delegates its end to finishHide, which keeps the animation wiring next to the call that starts it. The comments need care too. The header says the listener is notified only when the animation finishes, which stops being the whole truth with detachment. The remark before the final hide in onSearch should speak of accepted queries, since submissions during a close no longer get that far.

A test should pin down the transitions, not the look. Two submissions with the exit still running must give one load and one history entry. Two hides must give one onSearchInputHidden. A hide followed by a show must leave the container VISIBLE and the listener silent, even if the old end callback is then invoked by hand. Detaching during the exit must give GONE and exactly one notification, while detaching an open input must change nothing. A second show with different text must update the text without starting showAnimation again.

@@ -3,8 +3,9 @@
  * with animations and turning text submitted in the view into a page load. The view calls back
  * through its Callback interface. onBackPressed hides the container. onSearch loads either a
  * normalized URL or a search-engine URL, records the query unless incognito mode is on, then
- * hides. Hiding makes the container GONE and notifies the listener only when the hide animation
- * finishes.
+ * hides. Hiding makes the container GONE and notifies the listener when the hide animation
+ * finishes, or at once if the container leaves its window before that. While a hide is under way
+ * it is not restarted and submissions are ignored, and a later show withdraws it.
  */
 package app.search;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +32,25 @@
 import java.net.URLEncoder;
 
 public class SearchInputPresenter implements SearchInputView.Callback {
+    /**
+     * Where the input is between two calls of show and hide.
+     */
+    private enum Phase {
+        // No show is in force: nothing was shown yet, or the last hide has completed.
+        HIDDEN,
+        // Shown, including the time in which the show animation still runs.
+        SHOWN,
+        // The hide animation was started and its end is still awaited.
+        HIDING
+    }
+
     public final Context context;
     public final ViewGroup container;
     public final SearchInputListener listener;
     public final SearchInputView searchInputView;
     public final Animation showAnimation;
     public final Animation hideAnimation;
+    private Phase phase = Phase.HIDDEN;
 
     /**
      * The view is attached right away, but the container's visibility is not changed here, so
@@ -50,6 +65,17 @@
         container.addView(this.searchInputView);
         this.showAnimation = AnimationUtils.loadAnimation(c, R.anim.ac);
         this.hideAnimation = AnimationUtils.loadAnimation(c, R.anim.ad);
+        // A detached container no longer animates, so a hide that is under way would never end.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                SearchInputPresenter.this.finishHide();
+            }
+        });
     }
 
     public void setSearchUrl(String str) {
@@ -59,8 +85,16 @@
         }
     }
 
+    /**
+     * Starts the hide animation. A call that arrives while the container is already animating out
+     * changes nothing, so the animation is not restarted and the listener hears of it once.
+     */
     public void hide() {
-        // The listener is replaced on every call. The GONE state and the listener notification are
+        if (isHiding()) {
+            return;
+        }
+        this.phase = Phase.HIDING;
+        // The listener is replaced on every start. The GONE state and the listener notification are
         // deferred to the animation's end, so the container stays visible while it animates out.
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,9 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 8 is View.GONE, so the container also stops taking layout space.
-                SearchInputPresenter.this.container.setVisibility(8);
-                SearchInputPresenter.this.listener.onSearchInputHidden();
+                SearchInputPresenter.this.finishHide();
             }
         });
         this.container.startAnimation(this.hideAnimation);
@@ -87,6 +119,30 @@
      */
     public boolean isShow() {
         return this.container.isShown();
+    }
+
+    /**
+     * The animation is compared as well, so that a hide whose animation was replaced from outside
+     * does not block later calls.
+     */
+    private boolean isHiding() {
+        return this.phase == Phase.HIDING
+                && this.container.getAnimation() == this.hideAnimation;
+    }
+
+    /**
+     * Completes a hide that is under way. Does nothing if there is none, or if a show has
+     * withdrawn it in the meantime.
+     */
+    private void finishHide() {
+        if (this.phase != Phase.HIDING) {
+            return;
+        }
+        // Set first, so the listener may call show again from its callback.
+        this.phase = Phase.HIDDEN;
+        // GONE, so the container also stops taking layout space.
+        this.container.setVisibility(View.GONE);
+        this.listener.onSearchInputHidden();
     }
 
     public void focusInput() {
@@ -112,12 +168,20 @@
     }
 
     /**
-     * The text is set before the animation starts. 0 is View.VISIBLE.
+     * The text is always set, and before the animation starts. An input that is already open only
+     * gets the new text. A hide that is under way is withdrawn and not reported to the listener.
      */
     public void show(String str) {
         this.searchInputView.setSearchUrl(str);
+        // The container can also be hidden from outside, so its real visibility counts too.
+        boolean alreadyOpen = this.phase == Phase.SHOWN
+                && this.container.getVisibility() == View.VISIBLE;
+        this.phase = Phase.SHOWN;
+        if (alreadyOpen) {
+            return;
+        }
         this.container.startAnimation(this.showAnimation);
-        this.container.setVisibility(0);
+        this.container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,6 +191,11 @@
 
     @Override
     public void onSearch(String query) {
+        // The view still accepts input while it animates out. The user has already submitted or
+        // dismissed it by then, so nothing more is loaded or recorded.
+        if (isHiding()) {
+            return;
+        }
         // A null or empty query does nothing, and the input stays on screen.
         if (!TextUtils.isEmpty(query)) {
             if (UrlHelper.isUrl(query)) {
@@ -152,7 +221,7 @@
                     SearchHub.getInstance().getSearchHistory().addQuery(query);
                 }
             }
-            // Runs after every non-empty query, whichever branch handled it.
+            // Runs after every accepted non-empty query, whichever branch handled it.
             hide();
         }
     }
